At startup the interface takes the first preferred font family that is installed, and every locale's list starts with the same family. Where that family is installed but lacks the letters of the user's language, the families listed for that language are never considered and text can show as empty boxes. We want the interface font to be one that can display the default locale's own text whenever the system has such a font. If no preferred family is installed, the recorded font name should be one that exists. Text size, the components that receive the font, and results where today's choice already works must stay the same.

The choice of interface font happens in applyFonts. It reads the default locale, takes the size from the UIManager font under strings[64], asks the graphics environment for the installed family names, and then walks a list called tries. The walk stops at the first family for which Messages.indexOfString returns something above -1, because tryDefault then becomes true and ends the loop.

The weakness lies in what that loop asks. It asks only whether a family is installed, never whether the family contains the letters the user is going to read. That would be tolerable if the lists led with families suited to each script, but all four script lists, and the two-entry list for every other locale, start with strings[19]. Wherever that family is installed, the loop ends at idx 0 and the remaining three entries of a script list have no effect at all.

Take a default locale of Japanese in Japan, on a system where the common family is installed but has no Japanese glyphs. Today idx is 0, the family is found, currentFont becomes that family in Font.PLAIN at the base size, and the search is over. The same font then goes under every component key, to the frame and into Project. Whatever the text layer does with missing glyphs is what the user sees, and for a physical font that usually means empty boxes.

The simplest answer would be to move the common family to the end of each script list. I don't want that, because it changes the font for people whose common family already covers their script, and it still trusts a fixed name to have the right glyphs. Testing the glyphs keeps the present order of preference and only moves on when the preferred family really cannot do the job.

The standard library has the test I need: Font.canDisplayUpTo returns -1 when every character of a string can be displayed, and otherwise the index of the first one that cannot. What remains is a string to test with. A hand-written sample per script would need upkeep and would say nothing about locales outside the four groups. Java already knows how a locale writes its own language, its country, the months and the weekdays, so localeSample gathers those names for whatever locale it is given.

I keep only letters from those names. Spaces, full stops, digits and combining marks are not what decides whether a font suits a language, and a missing unusual space should not disqualify a good family. The filter works by code point rather than by char, so a letter outside the basic plane is kept whole. The country name matters too: Chinese locales for different regions share the same language name, and the country name, where the locale carries a country, brings in characters that differ between the written forms.

For the Japanese example the sample begins with 日本語. A common family without those glyphs gives 0 from canDisplayUpTo, so chooseFont remembers it as firstInstalled and goes on to the next name in the list. The first later family that is installed and returns -1 is the result. For a US English default locale the sample begins with "English" and holds plain Latin letters, so an installed common family with ordinary Latin coverage returns -1 straight away. The outcome there is the same family, style and size as today.

When no preferred family passes, there is still a good chance that something on the system does. I try Font.DIALOG first, because it is a logical font that Java assembles from several physical ones and it tends to cover more scripts than any single family. Only after that does the search go through all installed families in the order the graphics environment returns them. That scan may have to open many font files, so it belongs last, where the alternative is an unreadable interface.

If nothing at all covers the sample, the method returns the first installed preferred family, which is what the present loop picks. A failed coverage search therefore never leaves anyone who has a preferred family installed with a different font from today's. I considered ranking partial coverage and taking the best score, but that would load every font just to choose between imperfect answers, and the result would be hard to predict.

The case where no preferred family is installed changes in one noticeable way. Today currentFont keeps the object built before the loop from strings[19], a name that is not on the system; Java draws it with a default font, yet getName still returns the missing name and Project.setFontName receives it. With the new selection the name is Font.DIALOG, or an installed family that covers the sample. The table cell renderer builds its own font from UiHelper.getFont().getName(), so it gets a usable name as well. Whether anything that reads the name from Project expects a particular value still has to be checked.

The try and catch around that early construction can go. The Font constructor doesn't throw for an unknown family, so the catch isn't a real fallback for a missing font. If the entry under strings[64] were absent, baseFont.getSize() would fail inside the try and then fail again in the catch, so a NullPointerException leaves the method today and leaves it afterwards as well. The existing comment already demands that the entry exist.

I also want applyFonts to read as choose, then install. The locale comparisons move into fontCandidates with the same constants, the same families and the same order. The 39 separate registrations become a walk over fontKeys, an array of the same indexes in the same sequence, so the same components receive the font. It holds positions in strings and not names, which means it depends on the order of that table just as the individual calls do, and its comment should say so.

Nothing changes for the caller: MainFrame still calls applyFonts(this), and getFont still returns the chosen font. The helpers are static and package-private where a test benefits. chooseFont takes the list of installed families as an argument, so a test can pass a short array without depending on the whole machine, though the glyph check itself still uses real fonts.

Tests should pin down four things. localeSample for Locale.US should start with "English" and contain nothing but letters. With a Latin sample and an installed, capable first choice, chooseFont should return that first choice at the requested size. With a sample that no font covers, it should return the first installed preferred family, or Font.DIALOG if none is installed. Finally, after applyFonts runs, every key named by fontKeys should hold the same object as getFont. The one limit I accept is Java's locale data: where a runtime has no native names for a locale, the sample falls back to other names and the choice is only as informed as those.

@@ -2,7 +2,8 @@
  * Provides shared state and helpers for the Swing interface. Static fields hold the UI scale, the
  * chosen font, the supported locales, the disabled component ids and a lock flag. initLookAndFeel
  * picks the look and feel, default locale and scale and fills supportedLocales, and applyFonts
- * then installs one font under many UIManager keys. The remaining methods build install, data,
+ * then picks a font that can display the default locale's own letters, if the system has one, and
+ * installs it under many UIManager keys. The remaining methods build install, data,
  * help and config paths, run export and confirmation dialogs, open URLs and check the stored
  * license. All text constants come from the strings table, which is built when the class loads.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileReader;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Vector;
@@ -173,6 +175,17 @@
 	 * Stays null until applyFonts runs. Until then getFont returns null.
 	 */
 	private static Font currentFont;
+
+	/**
+	 * Positions in strings of the UIManager keys that receive the interface font, in the order
+	 * applyFonts registers them. They depend on the order of that table.
+	 */
+	private static final int[] fontKeys = {
+			30, 32, 44, 64, 53, 63, 61, 45, 49, 13,
+			24, 22, 55, 18, 43, 15, 62, 26, 37, 25,
+			56, 50, 17, 59, 39, 48, 35, 29, 65, 57,
+			28, 21, 41, 52, 34, 31, 51, 14, 27
+	};
 
 	private static boolean ready;
 
@@ -589,6 +602,44 @@
 
 		return new String(buffer, 0, dataLen).trim();
 
+	}
+
+	/**
+	 * Collects the letters of the language, country, month and weekday names as the locale itself
+	 * writes them. Everything that is not a letter is dropped, so a font is not rejected for a
+	 * missing space or punctuation mark. Where Java has no names for the locale, the letters come
+	 * from the names it falls back to.
+	 */
+	static String localeSample(final Locale locale) {
+		final DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+		final StringBuilder names = new StringBuilder();
+
+		names.append(locale.getDisplayLanguage(locale));
+		names.append(locale.getDisplayCountry(locale));
+
+		for(final String month : symbols.getMonths()) {
+			names.append(month);
+		}
+
+		for(final String weekday : symbols.getWeekdays()) {
+			names.append(weekday);
+		}
+
+		final StringBuilder letters = new StringBuilder();
+		int idx = 0;
+
+		// Steps by code point, so a letter stored as two chars is kept whole.
+		while(idx < names.length()) {
+			final int lit = names.codePointAt(idx);
+
+			if(Character.isLetter(lit)) {
+				letters.appendCodePoint(lit);
+			}
+
+			idx += Character.charCount(lit);
+		}
+
+		return letters.toString();
 	}
 
 	/**
@@ -658,106 +709,62 @@
 	}
 
 	/**
+	 * Names the preferred font families for a locale, best first. Four groups of locales have a
+	 * list of their own, and any other locale uses a two-entry list. Each list begins with the
+	 * same family, so the later entries matter only when that family is missing or cannot display
+	 * the locale's letters.
+	 */
+	private static String[] fontCandidates(final Locale locale) {
+		if(locale.equals(LocaleConfig.firstScript)
+				|| locale.equals(LocaleConfig.firstScriptVariant)) {
+			return new String[] { strings[19], strings[60], strings[38],
+					strings[58] };
+		}
+
+		if(locale.equals(LocaleConfig.secondScript)
+				|| locale.equals(LocaleConfig.secondScriptVariant)
+				|| locale.equals(LocaleConfig.secondScriptOtherVariant)) {
+			return new String[] { strings[19], strings[16], strings[33],
+					strings[54] };
+		}
+
+		if(locale.equals(LocaleConfig.thirdScript)
+				|| locale.equals(LocaleConfig.thirdScriptVariant)) {
+			return new String[] { strings[19], strings[46], strings[47],
+					strings[42] };
+		}
+
+		if(locale.equals(LocaleConfig.fourthScript)
+				|| locale.equals(LocaleConfig.fourthScriptVariant)) {
+			return new String[] { strings[19], strings[36], strings[40],
+					strings[20] };
+		}
+
+		return new String[] { strings[19], strings[23] };
+	}
+
+	/**
 	 * Every candidate font takes its point size from the UIManager font under strings[64], so that
-	 * entry must exist before this runs. The default locale selects one of four candidate lists,
-	 * and any other locale uses a two-entry list. Each list begins with the same family. The first
-	 * family installed on the system wins, and tryDefault ends the search once a match is found.
-	 * If no family matches, the font built before the search is kept.
+	 * entry must exist before this runs. fontCandidates names the preferred families for the
+	 * default locale, localeSample supplies the letters the font has to display, and chooseFont
+	 * settles on one font from both. That font is then installed for the whole interface.
 	 */
 	static void applyFonts(final MainFrame mf) {
 		final Locale systemLocale = Locale.getDefault();
 		final Font baseFont = (Font) UIManager.get(strings[64]);
 
-		boolean tryDefault = false;
-
-		try {
-			currentFont = new Font(strings[19], Font.PLAIN, baseFont.getSize());
-		} catch (final Exception e) {
-			currentFont = new Font(strings[23], Font.PLAIN, baseFont.getSize());
-		}
-
 		final GraphicsEnvironment ge = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		final String fonts[] = ge.getAvailableFontFamilyNames(Locale.US);
-		final String triesFirstScript[] = { strings[19], strings[60], strings[38],
-				strings[58] };
-		final String triesSecondScript[] = { strings[19], strings[16], strings[33],
-				strings[54] };
-		final String triesThirdScript[] = { strings[19], strings[46], strings[47],
-				strings[42] };
-		final String triesFourthScript[] = { strings[19], strings[36], strings[40],
-				strings[20] };
-		String tries[];
-
-		if(systemLocale.equals(LocaleConfig.firstScript)
-				|| systemLocale.equals(LocaleConfig.firstScriptVariant)) {
-			tries = triesFirstScript;
-		} else if(systemLocale.equals(LocaleConfig.secondScript)
-				|| systemLocale.equals(LocaleConfig.secondScriptVariant)
-				|| systemLocale.equals(LocaleConfig.secondScriptOtherVariant)) {
-			tries = triesSecondScript;
-		} else if(systemLocale.equals(LocaleConfig.thirdScript)
-				|| systemLocale.equals(LocaleConfig.thirdScriptVariant)) {
-			tries = triesThirdScript;
-		} else if(systemLocale.equals(LocaleConfig.fourthScript)
-				|| systemLocale.equals(LocaleConfig.fourthScriptVariant)) {
-			tries = triesFourthScript;
-		} else {
-			tries = new String[] { strings[19], strings[23] };
-		}
-
-		// the first installed family from the list wins
-		for(int idx = 0, count = tries.length; !tryDefault
-				&& idx < count; idx++) {
-			final String candidate = tries[idx];
-
-			if(Messages.indexOfString(fonts, candidate) > -1) {
-				currentFont = new Font(candidate, Font.PLAIN, baseFont.getSize());
-				tryDefault = true;
-			}
-		}
+
+		currentFont = chooseFont(fontCandidates(systemLocale), fonts,
+				localeSample(systemLocale), baseFont.getSize());
 
 		// The chosen font is registered under each component font key, the frame gets it, and its
 		// name is stored in Project.
-		UIManager.put(strings[30], currentFont);
-		UIManager.put(strings[32], currentFont);
-		UIManager.put(strings[44], currentFont);
-		UIManager.put(strings[64], currentFont);
-		UIManager.put(strings[53], currentFont);
-		UIManager.put(strings[63], currentFont);
-		UIManager.put(strings[61], currentFont);
-		UIManager.put(strings[45], currentFont);
-		UIManager.put(strings[49], currentFont);
-		UIManager.put(strings[13], currentFont);
-		UIManager.put(strings[24], currentFont);
-		UIManager.put(strings[22], currentFont);
-		UIManager.put(strings[55], currentFont);
-		UIManager.put(strings[18], currentFont);
-		UIManager.put(strings[43], currentFont);
-		UIManager.put(strings[15], currentFont);
-		UIManager.put(strings[62], currentFont);
-		UIManager.put(strings[26], currentFont);
-		UIManager.put(strings[37], currentFont);
-		UIManager.put(strings[25], currentFont);
-		UIManager.put(strings[56], currentFont);
-		UIManager.put(strings[50], currentFont);
-		UIManager.put(strings[17], currentFont);
-		UIManager.put(strings[59], currentFont);
-		UIManager.put(strings[39], currentFont);
-		UIManager.put(strings[48], currentFont);
-		UIManager.put(strings[35], currentFont);
-		UIManager.put(strings[29], currentFont);
-		UIManager.put(strings[65], currentFont);
-		UIManager.put(strings[57], currentFont);
-		UIManager.put(strings[28], currentFont);
-		UIManager.put(strings[21], currentFont);
-		UIManager.put(strings[41], currentFont);
-		UIManager.put(strings[52], currentFont);
-		UIManager.put(strings[34], currentFont);
-		UIManager.put(strings[31], currentFont);
-		UIManager.put(strings[51], currentFont);
-		UIManager.put(strings[14], currentFont);
-		UIManager.put(strings[27], currentFont);
+		for(final int key : fontKeys) {
+			UIManager.put(strings[key], currentFont);
+		}
 
 		mf.setFont(currentFont);
 		UiHelper.currentFont = currentFont;
@@ -766,6 +773,53 @@
 
 	public static Font getFont() {
 		return currentFont;
+	}
+
+	/**
+	 * Returns the first family from tries that is installed and can display the whole sample. If
+	 * none can, the logical dialog font is tested, and then every installed family in turn. When
+	 * nothing covers the sample, the first installed family from tries is used, or the dialog font
+	 * if none of them is installed.
+	 */
+	static Font chooseFont(final String tries[], final String fonts[],
+			final String sample, final int size) {
+		Font firstInstalled = null;
+
+		for(final String candidate : tries) {
+			if(Messages.indexOfString(fonts, candidate) > -1) {
+				final Font font = new Font(candidate, Font.PLAIN, size);
+
+				if(canDisplay(font, sample)) {
+					return font;
+				}
+
+				if(firstInstalled == null) {
+					firstInstalled = font;
+				}
+			}
+		}
+
+		final Font dialogFont = new Font(Font.DIALOG, Font.PLAIN, size);
+
+		if(canDisplay(dialogFont, sample)) {
+			return dialogFont;
+		}
+
+		// May open many font files, so it runs only after all cheaper choices have failed.
+		for(final String family : fonts) {
+			final Font font = new Font(family, Font.PLAIN, size);
+
+			if(canDisplay(font, sample)) {
+				return font;
+			}
+		}
+
+		return firstInstalled != null ? firstInstalled : dialogFont;
+	}
+
+	private static boolean canDisplay(final Font font, final String sample) {
+		// canDisplayUpTo gives the index of the first missing character, or -1 if none is missing.
+		return font.canDisplayUpTo(sample) == -1;
 	}
 
 	public static boolean isLocked() {
